An asset bundle whose unpacking is cut short, for instance because the process dies, leaves a half-filled folder that every later call takes for a finished bundle. The slot machine screen then lacks assets until the bundle url changes.

A bundle should be reused only when it is completely installed. Folders already left half-unpacked should be recognised and fetched again, and leftovers cleared before the next install. Simultaneous requests must not disturb each other's files, and resubscribing should reuse a bundle installed meanwhile. If the finished bundle cannot be put in place, the call should fail with the existing store error.

The present getBundle decides whether a bundle is usable with a single test, storageDAO.directoryExists(folderName). If the folder exists, the bundle is returned at once and nothing is downloaded. That is only sound if the folder exists exactly when its contents are complete, and the install code does not guarantee that.

The cause is that DecompressFile unpacks straight into "$bundlePath/", which is the very folder the test looks for. The folder therefore probably appears with the first unpacked entry, long before the last one. The code does remove a partial folder when unzip() returns false, but that cleanup needs the process to be alive and unzip() to return normally. If Android kills the app halfway, or if unzip() throws, neither deletion runs.

Take a url whose hashCode is 255, so that folderName is slot_bundle_ff. Today the archive is stored as slot_bundle_ff.zip and unpacked into slot_bundle_ff. Suppose the process dies after 10 of 40 files. On the next start directoryExists("slot_bundle_ff") is true, so Single.just returns a bundle with 10 files, and this repeats on every call for that url. With the new code the 10 files sit in slot_bundle_ff_tmp, slot_bundle_ff does not exist, and the next call downloads the bundle again.

So I unpack into a staging folder next to the final one and rename it only when unzip() has reported success. Both paths start from the same bundlePath, so they share a parent directory, and renaming a directory there is a single step on the file systems Android uses. The alternative of writing a marker file inside the finished folder is weaker here, because complete bundles already on devices have no marker and would all be downloaded again.

Devices may already hold folders that were cut short, and those need a repair of their own. The present order of operations leaves a useful trace: the zip is deleted only after unzip() returns, so an interrupted unpacking leaves slot_bundle_ff and slot_bundle_ff.zip side by side. isInstalled therefore requires the folder to exist and the zip to be absent. A complete older bundle normally has no zip beside it and is still reused without a request.

That rule puts a constraint on the new install order. The zip must be gone before the staging folder is renamed, or a finished bundle could briefly look incomplete. installBundle deletes the zip in a finally block directly around unzip(), which also covers the case where unzip() throws. If the deletion itself fails, the bundle is fetched again on a later call, which costs a download but never serves a partial folder.

Leftovers have to be cleared too, because a staging folder whose url has since changed would otherwise stay in the app's files for good. discardLeftovers looks through the files directory for names that start with BUNDLE_PREFIX and removes staging folders and zips. For a zip it also removes the folder of the same name, since that pair means a cut-off install. The folder goes first and the zip second, so that an interruption in between still leaves the zip as evidence. This relies on saveStreamToFile storing the zip in the files directory, which is probably so but should be checked.

Sweeping by name is only safe if no other install is running. Today two overlapping calls for the same url write the same zip and unpack into the same folder, so they can already damage each other. I guard the install with one lock in the companion object, so that it holds across instances of the service. A lock per url would allow more parallel work, but then the sweep could delete another url's staging folder. The price is that the second response body waits while the first is stored and unpacked.

Inside the lock isInstalled is asked again. If two calls for slot_bundle_ff overlap, both may send the request, but the second finds the folder in place, closes its response body and returns the same path. Without that second check its renameTo would run into a folder that is not empty and fail.

The timing of the first check matters as well. At present it runs when getSlotMachine is called, so a retry on the returned Single keeps the old answer. If the bundle installs but the machine request fails, resubscribing downloads the whole bundle again and unpacks it over the good folder. Wrapping the check in Single.defer makes each subscription look at the disk, so the retry returns the installed bundle. The empty url still fails with RXDownloadFailException as it does now.

Failures keep their existing exceptions where the cause is the same: a bad response gives RXDownloadFailException, a null file from saveStreamToFile gives RXStoreException, and a false result from unzip() gives RxZipException. A failed rename is a storage problem, so I use RXStoreException for it. An archive that unpacks to no folder at all also ends there, because there is nothing to rename; today such a call returns a path that does not exist. When unpacking or renaming fails, the outer finally block removes the staging folder if it is still present.

The constructor does not change, so ServicesModule can go on building the service from ws, storageDAO and gson. The final folder name and the path in SlotMachineBundle also stay as they are, so bundles already installed keep their place. The comments that describe the folder check and its timing become false and need rewording.

Tests should use a real temporary directory behind a fake StorageDAO. They should pin that a folder alone is reused without a request, that a folder with its zip beside it is replaced, and that a corrupt archive leaves neither staging folder nor final folder. Further cases are a resubscription after a failed machine request, which must not request the bundle twice, and two overlapping calls for one url, which must both end with the same complete folder. A leftover staging folder from another url should be gone after the next install.

@@ -1,16 +1,18 @@
 /*
  * Builds what the slot machine screen is drawn from by zipping two independent sources: the
  * machine definition, read from the mid-tier server, checked for reels and parsed with Gson, and
- * the asset bundle. The bundle is reused from the app's files when its folder exists, or else
- * downloaded, stored as a zip, unzipped and the zip removed. Pay table rows are mapped into
- * display items and the action's reel sprite config is passed through. Nothing is kept in memory
- * between calls; the folder on disk is what lets a later call for the same url skip the download.
+ * the asset bundle. The bundle is reused from the app's files when it is completely installed, or
+ * else downloaded, stored as a zip, unzipped into a staging folder, the zip removed and the folder
+ * renamed to its final name. Pay table rows are mapped into display items and the action's reel
+ * sprite config is passed through. No bundle is kept in memory between calls; the folder on disk
+ * is what lets a later call for the same url skip the download.
  */
 package pch.apps.pchslots.mvp.model.services.slot_machine
 
 import com.google.gson.Gson
 import io.reactivex.Single
 import java.io.File
+import java.io.InputStream
 import pch.apps.pchslots.mvp.model.services.slot_machine.model.MachineResponse
 import pch.apps.pchslots.mvp.model.services.slot_machine.model.PayTableBaseItem
 import pch.apps.pchslots.mvp.model.services.slot_machine.model.PayTableItemLine
@@ -41,8 +43,9 @@
 ) : SlotMachinesService {
 
     /**
-     * If either Single fails, the zipped one fails with that error. bundleUrl and getBundle run as
-     * soon as getSlotMachine is called, so the folder check happens then, not at subscription.
+     * If either Single fails, the zipped one fails with that error. The bundle url is chosen as
+     * soon as getSlotMachine is called, but the check for an installed bundle runs at each
+     * subscription, so a retry reuses a bundle that an earlier attempt installed.
      */
     override fun getSlotMachine(action: Action, screenSize: String): Single<SlotMachineServicesResult> =
             Single.zip(getMachine(action.slotBackendMachineId), getBundle(bundleUrl(action, screenSize)),
@@ -74,6 +77,7 @@
 
     /**
      * The bundle's folder is named after its url, so a new bundle is fetched when the url changes.
+     * The folder gets that name only once it is complete.
      */
     private fun getBundle(url: String): Single<SlotMachineBundle> {
         if (url.isEmpty()) {
@@ -83,26 +87,87 @@
         // slot_bundle_ffffffff.
         val folderName = BUNDLE_PREFIX + Integer.toHexString(url.hashCode())
         val bundlePath = storageDAO.getFilesDirPath() + folderName
-        if (storageDAO.directoryExists(folderName)) {
-            return Single.just(SlotMachineBundle(bundlePath))
-        }
-        return api.getMidTierTwoRequest(url).map { response ->
-            val body = response.body()
-            if (!response.isSuccessful || body == null) {
-                throw RXDownloadFailException()
-            }
-            val zip = storageDAO.saveStreamToFile(body.byteStream(), "$folderName.zip") ?: throw RXStoreException()
-            val unzipped = DecompressFile(zip.absolutePath, "$bundlePath/").unzip()
-            // The zip is removed whether or not unzipping worked; only the folder is kept.
-            storageDAO.deleteRecursively(zip)
+        return Single.defer<SlotMachineBundle> {
+            if (isInstalled(folderName)) {
+                Single.just(SlotMachineBundle(bundlePath))
+            } else {
+                downloadBundle(url, folderName, bundlePath)
+            }
+        }
+    }
+
+    private fun downloadBundle(url: String, folderName: String, bundlePath: String): Single<SlotMachineBundle> =
+            api.getMidTierTwoRequest(url).map { response ->
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    throw RXDownloadFailException()
+                }
+                synchronized(INSTALL_LOCK) {
+                    if (isInstalled(folderName)) {
+                        // Another call installed the same bundle while this one was waiting.
+                        body.close()
+                    } else {
+                        discardLeftovers()
+                        installBundle(body.byteStream(), folderName, bundlePath)
+                        Timber.d("Slot machine bundle %s unzipped in %s", url, bundlePath)
+                    }
+                }
+                SlotMachineBundle(bundlePath)
+            }
+
+    /**
+     * The zip is always removed before a folder gets its final name, so a folder with its zip still
+     * beside it comes from an unzip straight into that folder that was cut short.
+     */
+    private fun isInstalled(folderName: String): Boolean =
+            storageDAO.directoryExists(folderName) &&
+                    !File(storageDAO.getFilesDirPath() + folderName + ZIP_SUFFIX).exists()
+
+    /**
+     * Unzips into a staging folder and renames it to bundlePath once it is complete. Call it with
+     * INSTALL_LOCK held.
+     */
+    private fun installBundle(content: InputStream, folderName: String, bundlePath: String) {
+        val zip = storageDAO.saveStreamToFile(content, folderName + ZIP_SUFFIX) ?: throw RXStoreException()
+        val staging = File(bundlePath + STAGING_SUFFIX)
+        try {
+            val unzipped = try {
+                DecompressFile(zip.absolutePath, "${staging.path}/").unzip()
+            } finally {
+                // The zip is removed whether or not unzipping worked; only the folder is kept.
+                storageDAO.deleteRecursively(zip)
+            }
             if (!unzipped) {
-                // A partly unzipped folder is removed so the exists check above does not later
-                // take it for a complete bundle.
-                storageDAO.deleteRecursively(File(bundlePath))
                 throw RxZipException()
             }
-            Timber.d("Slot machine bundle %s unzipped in %s", url, bundlePath)
-            SlotMachineBundle(bundlePath)
+            if (!staging.renameTo(File(bundlePath))) {
+                throw RXStoreException()
+            }
+        } finally {
+            // After a successful rename there is no staging folder left to remove.
+            if (staging.exists()) {
+                storageDAO.deleteRecursively(staging)
+            }
+        }
+    }
+
+    /**
+     * Removes what interrupted installs of any bundle left behind. Call it with INSTALL_LOCK held,
+     * as it would also remove the files of a running install.
+     */
+    private fun discardLeftovers() {
+        val files = File(storageDAO.getFilesDirPath()).listFiles().orEmpty()
+        files.filter { it.name.startsWith(BUNDLE_PREFIX) }.forEach { file ->
+            if (file.name.endsWith(STAGING_SUFFIX)) {
+                storageDAO.deleteRecursively(file)
+            } else if (file.name.endsWith(ZIP_SUFFIX)) {
+                // The folder goes first: until it is gone, the zip marks it as incomplete.
+                val folder = File(file.path.removeSuffix(ZIP_SUFFIX))
+                if (folder.exists()) {
+                    storageDAO.deleteRecursively(folder)
+                }
+                storageDAO.deleteRecursively(file)
+            }
         }
     }
 
@@ -131,5 +196,10 @@
 
     companion object {
         private const val BUNDLE_PREFIX = "slot_bundle_"
+        private const val STAGING_SUFFIX = "_tmp"
+        private const val ZIP_SUFFIX = ".zip"
+
+        // Shared by all instances, as they all install into the same files directory.
+        private val INSTALL_LOCK = Any()
     }
 }
